Over-long Dalverix URIs should keep the file's full last path segment. Today a backslash in a repository file name is treated as a directory separator, so shortening keeps only the part after it and may drop the part before it.

When the joined and collapsed URI is longer than MAX_DALVERIX_URI_LENGTH, shortenerDalverixUri finds the file name with FilenameUtils.getName. That method treats both the forward slash and the backslash as separators. Repository paths, however, only use forward slashes. A backslash is an ordinary character in a file name on a Unix file system and can appear in a git tree. For such a path, getName returns only the text after the last backslash. The rest of the real name then becomes part of head, and head is the part that gets cut from the end. The result can lose part of the file's own name, even though the Javadoc promises to keep the start and the file name.

Here is an example. Take prefix "repo" and a path of 245 'a' characters followed by "/dir\en.json". The URI is 262 characters long. Today fileName is "en.json" (7 characters). Head is cut to 222 - 7 - 1 = 214 characters, which keeps "repo/" and 209 'a's, so "dir\" is gone. The result ends in "/<hash>/en.json". With the last slash-separated segment as the file name, fileName is "dir\en.json" (11 characters). Head is cut to 210 characters, and the result is "repo/", then 205 'a's, "/<hash>/dir\en.json", which is exactly 255 characters. The same applies to the branch for names longer than room. That branch should keep the tail of the whole segment, not just the tail after a backslash.

I take the text after the last slash with StringUtils.substringAfterLast. This uses the same SLASH constant that the rest of the method, collapseDoubleSlashes and removeLeadSlash already use. It is also a library the file already relies on. The uri always contains at least one slash, because one is inserted between prefix and path, and collapsing never removes the last slash. So substringAfterLast never falls back to its "not found" empty result. For a URI ending in a slash, the result is an empty name, exactly as getName gives today. FilenameUtils is no longer used, so its import goes.

The length arithmetic is unchanged, and so are URIs without backslashes and URIs of 255 characters or fewer. A test should pin down the backslash example above: the result keeps "dir\en.json" after the hash and is 255 characters long. A second test should check a long name containing a backslash that exceeds room. Its result must be the hash, a slash and the last 222 characters of the whole segment.

@@ -6,7 +6,6 @@
 package com.dalverix.repoconnector.services.utils;
 
 import org.apache.commons.codec.digest.DigestUtils;
-import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -70,7 +69,10 @@
 
         // md5Hex yields 32 hex characters, so room works out to 255 - 32 - 1 = 222.
         String hash = DigestUtils.md5Hex(uri);
-        String fileName = FilenameUtils.getName(uri);
+        // The file name is the last slash-separated segment. Repository paths only use "/" as a
+        // separator, so a backslash is an ordinary character of the name and must not split it.
+        // The uri always holds at least the slash joining prefix and path.
+        String fileName = StringUtils.substringAfterLast(uri, SLASH);
         // room for the file name once the hash and its slash are in place
         int room = MAX_DALVERIX_URI_LENGTH - hash.length() - SLASH.length();
         // A file name over 222 characters yields just the hash, a slash and the name's tail,
